Every status display built by the factory gets the same fixed 16 side margin on its loading, error and retry content. A screen that already pads its container, or uses wider gutters, cannot line this content up. Let whoever creates a composer choose the side margin for that display, applied equally to all three components. Existing calls must keep compiling and keep today's margins, and the loading content's other two spacing values should stay fixed.

The side margins are decided entirely inside Factory. horizontalSpacing is a lazy property that always holds R.dimen.canvascore_margin_16 for start and end, and contentSpacing copies those two values into its last two arguments. create accepts only a receiver, so a caller has no way to influence either object. If the host container already has its own horizontal padding, the two insets probably add up, and the status content no longer lines up with the rest of the screen.

I want the choice to be made per create call, through an optional sideMargin argument. A parameter on the Factory constructor would also work, but it would tie one margin to every composer that the factory produces, while create already takes the receiver per display. That decision rules out the lazy properties, because each of them keeps a single value for the lifetime of the Factory. One small private function and a local value in create replace them. create builds the horizontal spacing once and passes the same object to the error factory, the retry factory and the function that derives the loading spacing, so the three components cannot drift apart. The cost is two small spacing objects per call, which is minor because create builds new component factories each time anyway.

With create(receiver), the present code gives the loading factory an ItemSpacing whose four values are all canvascore_margin_16, and gives the error and retry content a spacing with canvascore_margin_16 at start and end. The new code produces the same values, because that dimension is the default. If a caller passes a different dimension resource, say one that resolves to zero, the loading spacing keeps canvascore_margin_16 for its first two values and takes the given resource for the last two. The error and retry content get that resource at both start and end. Today this second case cannot be expressed at all.

The parameter is a dimension resource id and not a pixel count, since that is what ItemSpacing receives now. Both are plain Int in Kotlin, so the KDoc has to say so; someone who passes 24 meaning pixels would probably hit a resource lookup failure later. A Kotlin default value alone does not keep the one-argument method for Java callers or for code that is already compiled, so I put @JvmOverloads on create. The comment about the first two values being margin_16 also needs rewording, because the side values no longer have to match them.

A test should pin down three things: the default call still yields canvascore_margin_16 everywhere, a custom dimension reaches only the start and end values of all three components, and two create calls on one Factory with different margins do not affect each other. The last one matters most, because it is where a cached spacing would go wrong. The retry id is still taken once per create call, so the new argument has no effect on id allocation.

@@ -55,35 +55,45 @@
         private val idGenerator: IdGenerator,
     ) {
 
-        private val horizontalSpacing: ItemSpacing by lazy {
-            ItemSpacing(start = R.dimen.canvascore_margin_16, end = R.dimen.canvascore_margin_16)
+        /**
+         * Each call builds new component factories and takes a fresh id from idGenerator for the
+         * retry content.
+         *
+         * [sideMargin] is a dimension resource id, not a pixel value. It sets the start and end
+         * margins of the loading, error and retry content alike.
+         */
+        @JvmOverloads
+        fun create(
+            receiver: InstanceReceiver,
+            sideMargin: Int = R.dimen.canvascore_margin_16,
+        ): StatusComposer {
+            val horizontalSpacing = ItemSpacing(start = sideMargin, end = sideMargin)
+            return StatusComposer(
+                dispatcherProvider,
+                statusHolder,
+                createLoadingFactory(createContentSpacing(horizontalSpacing)),
+                createErrorFactory(horizontalSpacing),
+                createRetryFactory(receiver, horizontalSpacing),
+            )
         }
 
-        private val contentSpacing: ItemSpacing by lazy {
-            // The first two values are also margin_16, and the last two reuse horizontalSpacing,
-            // so content keeps the same side margins.
+        // The first two values are always margin_16, and the last two reuse horizontalSpacing,
+        // so content keeps the same side margins.
+        private fun createContentSpacing(horizontalSpacing: ItemSpacing): ItemSpacing =
             ItemSpacing(
                 R.dimen.canvascore_margin_16,
                 R.dimen.canvascore_margin_16,
                 horizontalSpacing.start,
                 horizontalSpacing.end,
             )
-        }
 
-        // Each call builds new component factories and takes a fresh id from idGenerator for the
-        // retry content.
-        fun create(receiver: InstanceReceiver): StatusComposer = StatusComposer(
-            dispatcherProvider,
-            statusHolder,
-            createLoadingFactory(contentSpacing),
-            createErrorFactory(),
-            createRetryFactory(receiver),
-        )
-
-        private fun createErrorFactory(): ErrorComponentFactory =
+        private fun createErrorFactory(horizontalSpacing: ItemSpacing): ErrorComponentFactory =
             ErrorComponentFactory(ErrorContent(resourcesReference, textResolver, horizontalSpacing))
 
-        private fun createRetryFactory(receiver: InstanceReceiver): RetryComponentFactory =
+        private fun createRetryFactory(
+            receiver: InstanceReceiver,
+            horizontalSpacing: ItemSpacing,
+        ): RetryComponentFactory =
             RetryComponentFactory(
                 RetryContent(resourcesReference, idGenerator.nextId(), horizontalSpacing, receiver)
             )
